If the product list screen is stopped while its data is still loading, the load never finishes when the user comes back. This happens when the user switches apps or the screen goes off before the query returns. The spinner keeps turning, no list appears, and the empty-state view stays hidden. Only leaving the screen and opening it again recovers. The filter button has the same gap, because the filter stream can be cut off before its first result. The screen should finish loading when it becomes visible again, whichever way it was opened. It should not reload when the data already arrived.

Every product query the screen runs is added to the `subscriptions` container. `onStop` calls `subscriptions.clear()`, which disposes whatever is still running. That is right for leaks, but nothing marks a query as unfinished. The colour query, the all-products query for the idea page and the `filterProducts` query all start in `onActivityCreated`. Their only exits are the `TargetCallbacks` success path and the error lambda, and both lead to `applyProducts`. If one is disposed before it answers, `applyProducts` never runs. The progress bar stays `VISIBLE`, `noDataView` stays `GONE`, and `adapter` stays unset.

When the user returns, the fragment restarts without a new `onActivityCreated`, because the view was never destroyed, and nothing starts a query again. So the gap is real. Take the fallback flow: the screen is opened normally, `loadSelectedFilters` gives a map, and `loadFilteredProducts` subscribes. If the user presses home before the query finishes, the list stays on the spinner for good after the return. After the fix, the same sequence restarts `filterProducts` with the same map when the fragment starts again. `applyProducts` then hides the spinner and fills the grid.

The filter stream has the same weakness. The filter entry is hidden in `onActivityCreated` and shown again only by the callback fed from `getProductFiltersWithNames`. If that stream is disposed before its first emission, the filter button stays hidden.

A fix needs to know, at stop time, which queries had not answered yet. At start time it needs to start those again, and only those. I keep four fields. `loadPending` and `filtersPending` are true while a query is in flight. `loadInterrupted` and `filtersInterrupted` record that `onStop` cut a pending query off. `onStop` copies pending into interrupted and clears pending before it calls `clear()`. A new `onStart` acts on the interrupted flags.

Restarting the product query needs that query to live in one place, not spread across four branches of `onActivityCreated`. I split the branch into two parts. The set-up part stays in `onActivityCreated`: showing chips, clearing `viewModel.filters` for the idea page, and reading the stored map in the fallback. The query part becomes `startProductLoad`.

`startProductLoad` sets the pending flag and clears the interrupted flag. It shows the progress bar and hides `noDataView`, as the old code did, and then picks the source. The old order was colour detail, then saved filters, then idea page, then fallback. The new method checks `fromColorDetail` first, then `fromIdeaPage && !fromSavedFilters` for all products, and otherwise `loadFilteredProducts( viewModel.filters )`. The saved-filters branch used to pass `viewModel.filters` straight through. The fallback stored its map in `viewModel.filters` before it loaded. So both now read the same field and get the same map as before.

The set-up in `onActivityCreated` is wrapped in `!fromColorDetail`, so colour detail still shows no chips even when `fromSavedFilters` is true. One small order change: the progress bar now becomes visible after the chips are inflated, not before. Both happen in the same main-thread call, so nothing on screen can tell the difference.

I considered a simpler fix: have `onStart` redo the whole branch, or reload unconditionally. Redoing the branch would read the preferences again and rebuild the chips each time. A full reload would also refetch a list that is already on screen, reset the adapter and scroll position, and lose the in-place compare refresh. Keeping the set-up once and only repeating the query avoids both problems.

The pending flag has to clear as soon as an answer arrives. The natural place is the top of the static `applyProducts`. Every success path goes through it via `TargetCallbacks`, and every error lambda calls `applyProducts( this, null )`, so one assignment there covers every source, errors included. An error is not retried on resume. It already shows the no-data view, and that stays as it is.

For the filters I move the subscription into `subscribeFilters`. A second `doOnNext` after the `FragmentConsumer` step clears `filtersPending` on the first emission, and the error consumer clears it too. The flag covers only the case where the stream never emitted. Re-subscribing after an emission would run the consumer again and probably add a second header view, so that case is left alone. Later emissions after a stop are still lost, as they are today.

Some edge cases. On a back-stack return, `onStop` sets an interrupted flag and then the view is destroyed. `onActivityCreated` runs again before `onStart` and starts fresh queries, and `startProductLoad` and `subscribeFilters` clear the interrupted flags. The following `onStart` does nothing, so nothing runs twice. If that return takes the `sortApplied` branch, no query starts and `loadInterrupted` stays set. `onStart` then finishes the earlier load, which is what the list needs because it never got an adapter. On the very first start both interrupted flags are false, so `onStart` does nothing.

`viewModel.filters` is scoped to the activity, so another screen could probably change it between stop and start. The resumed load would then follow the new map while the chips still show the old one. I accept that; it matches what the saved-filters flow would show on the next creation anyway.

The comments must stay accurate. The class header gains a sentence about resuming, and the `onStop` comment now mentions the remembered queries. The idea-page comment moves with the assignment it describes. Callers keep what they use: `binding`, `initialized`, `sortOrder` and the static `applyProducts` signature are unchanged, and `TargetCallbacks` still reaches it with code 12.

A test should stop the fragment while a stubbed `filterProducts` or `getAllProducts` has not answered, then start it again. It should check that the query is subscribed a second time and that after the answer the progress bar is `GONE` and the adapter is set. A second case stops after the answer and checks that the query is not subscribed again. A third stops before the filter stream emits and checks that `filterLayout` turns `VISIBLE` after the restart.

@@ -5,7 +5,8 @@
  * Results go through TargetCallbacks to the static applyProducts, and errors call applyProducts
  * with null so the no-data view shows. The ViewModel is scoped to the activity, so filters, sort
  * state and the compare selection in productsById are shared with other screens. refreshAdapter
- * redraws the existing adapter in place for checkbox changes.
+ * redraws the existing adapter in place for checkbox changes. A product or filter query that
+ * onStop disposes before it has answered is started again in onStart.
  */
 package com.norsazo.views.fragments.products;
 
@@ -91,6 +92,23 @@
      * where it was.
      */
     public boolean resetScroll;
+    /**
+     * True from the start of a product query until applyProducts receives its answer or error.
+     */
+    public boolean loadPending;
+    /**
+     * Set by onStop when it disposes a product query that was still pending; onStart then starts
+     * the load again.
+     */
+    public boolean loadInterrupted;
+    /**
+     * True from subscribing to the filter stream until its first emission or error.
+     */
+    public boolean filtersPending;
+    /**
+     * Set by onStop when the filter stream was disposed before its first emission.
+     */
+    public boolean filtersInterrupted;
 
     public ProductListFragment() {
 
@@ -157,13 +175,7 @@
         binding.filterLayout.setVisibility( View.GONE );
 
         if ( !fromColorDetail ) {
-            // These six filter groups are requested by name from the filters repository.
-            final List<String> filterType = Arrays.asList( "location", "productType", "roomTypes", "sheen", "subcategory", "surfaces" );
-            final io.reactivex.Observable filtersSource = viewModel.productFiltersRepository.getProductFiltersWithNames( filterType ).subscribeOn( Schedulers.io() )
-                    .observeOn( AndroidSchedulers.mainThread() );
-            final io.reactivex.disposables.Disposable subscribe = filtersSource
-                    .doOnNext( new FragmentConsumer( this, 12 ) ).subscribe( item -> { }, error -> { } );
-            subscriptions.add( subscribe );
+            subscribeFilters();
         }
         // After a sort, the current adapter is only refreshed and nothing is reloaded. The flag is
         // then reset so the next creation loads normally.
@@ -171,39 +183,24 @@
             updateCompareState();
             viewModel.sortApplied = false;
         } else {
-            binding.progressBar.setVisibility( View.VISIBLE );
-            binding.noDataView.setVisibility( View.GONE );
-
             // The branches are checked in this order, so colour detail wins over saved filters,
-            // and saved filters win over the idea page.
-            if ( fromColorDetail ) {
-                final Maybe colorProducts = viewModel.productsIdsRepository
-                        .getProductsForColors( color.getUid() ).subscribeOn( Schedulers.io() );
-                final Maybe observed = colorProducts.observeOn( AndroidSchedulers.mainThread() );
-                final io.reactivex.disposables.Disposable subscribe = observed
-                        .doOnSuccess( new androidx.room.TargetCallbacks( this, 12 ) ).subscribe( item -> { }, error -> applyProducts( this, null ) );
-                subscriptions.add( subscribe );
-            } else if ( fromSavedFilters ) {
-                final Map<String, String> filterMap = viewModel.filters;
-                showFilterChips( filterMap );
-                loadFilteredProducts( filterMap );
-            } else if ( fromIdeaPage ) {
-                // The idea-page flow clears any stored filters and lists every product unfiltered.
-                viewModel.filters = null;
-                final Maybe allProducts = viewModel.productRepository
-                        .getAllProducts().subscribeOn( Schedulers.io() );
-                final Maybe observed = allProducts.observeOn( AndroidSchedulers.mainThread() );
-                final io.reactivex.disposables.Disposable subscribe = observed
-                        .doOnSuccess( new androidx.room.TargetCallbacks( this, 12 ) ).subscribe( item -> { }, error -> applyProducts( this, null ) );
-                subscriptions.add( subscribe );
-            } else {
-                // The fallback reads filters persisted in preferences and stores them in the
-                // ViewModel so later code sees the same map.
-                final Map<String, String> filterMap = ProductsViewModel.loadSelectedFilters( getContext() );
-                viewModel.filters = filterMap;
-                showFilterChips( filterMap );
-                loadFilteredProducts( filterMap );
-            }
+            // and saved filters win over the idea page. Only the set-up differs here; the query
+            // itself is started by startProductLoad, which onStart can call again.
+            if ( !fromColorDetail ) {
+                if ( fromSavedFilters ) {
+                    showFilterChips( viewModel.filters );
+                } else if ( fromIdeaPage ) {
+                    // The idea-page flow clears any stored filters and lists every product unfiltered.
+                    viewModel.filters = null;
+                } else {
+                    // The fallback reads filters persisted in preferences and stores them in the
+                    // ViewModel so later code, including a restarted load, sees the same map.
+                    final Map<String, String> filterMap = ProductsViewModel.loadSelectedFilters( getContext() );
+                    viewModel.filters = filterMap;
+                    showFilterChips( filterMap );
+                }
+            }
+            startProductLoad();
         }
 
         binding.listScrollView.setOnScrollChangeListener( new ScrollOffsetListener( this ) );
@@ -239,6 +236,53 @@
         refreshAdapter( true, true );
     }
 
+    /**
+     * Subscribes to the filter stream that feeds the filter entry. The pending flag is cleared on
+     * the first emission or on error, so only a stream cut off before it emitted is restarted.
+     */
+    public final void subscribeFilters() {
+        filtersPending = true;
+        filtersInterrupted = false;
+        // These six filter groups are requested by name from the filters repository.
+        final List<String> filterType = Arrays.asList( "location", "productType", "roomTypes", "sheen", "subcategory", "surfaces" );
+        final io.reactivex.Observable filtersSource = viewModel.productFiltersRepository.getProductFiltersWithNames( filterType ).subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() );
+        final io.reactivex.disposables.Disposable subscribe = filtersSource
+                .doOnNext( new FragmentConsumer( this, 12 ) )
+                .doOnNext( item -> filtersPending = false ).subscribe( item -> { }, error -> filtersPending = false );
+        subscriptions.add( subscribe );
+    }
+
+    /**
+     * Shows the progress bar and starts the product query for the entry point chosen in
+     * onActivityCreated. Colour detail wins, the idea page lists all products unless saved
+     * filters apply, and every other case filters by viewModel.filters.
+     */
+    public final void startProductLoad() {
+        loadPending = true;
+        loadInterrupted = false;
+        binding.progressBar.setVisibility( View.VISIBLE );
+        binding.noDataView.setVisibility( View.GONE );
+
+        if ( fromColorDetail ) {
+            final Maybe colorProducts = viewModel.productsIdsRepository
+                    .getProductsForColors( color.getUid() ).subscribeOn( Schedulers.io() );
+            final Maybe observed = colorProducts.observeOn( AndroidSchedulers.mainThread() );
+            final io.reactivex.disposables.Disposable subscribe = observed
+                    .doOnSuccess( new androidx.room.TargetCallbacks( this, 12 ) ).subscribe( item -> { }, error -> applyProducts( this, null ) );
+            subscriptions.add( subscribe );
+        } else if ( fromIdeaPage && !fromSavedFilters ) {
+            final Maybe allProducts = viewModel.productRepository
+                    .getAllProducts().subscribeOn( Schedulers.io() );
+            final Maybe observed = allProducts.observeOn( AndroidSchedulers.mainThread() );
+            final io.reactivex.disposables.Disposable subscribe = observed
+                    .doOnSuccess( new androidx.room.TargetCallbacks( this, 12 ) ).subscribe( item -> { }, error -> applyProducts( this, null ) );
+            subscriptions.add( subscribe );
+        } else {
+            loadFilteredProducts( viewModel.filters );
+        }
+    }
+
     public final void loadFilteredProducts( Map<String, String> filters ) {
         // Threading for this query is decided by the ViewModel's filterProducts, not here.
         final Maybe filtered = viewModel.filterProducts( filters );
@@ -252,6 +296,9 @@
      * replaces the old one.
      */
     public static void applyProducts( final ProductListFragment fragment, final List<Products> productGroups ) {
+        // Any answer, including the null passed on error, ends the pending load, so onStop will
+        // not mark it for a restart.
+        fragment.loadPending = false;
         if ( productGroups != null && !productGroups.isEmpty() ) {
             fragment.binding.progressBar.setVisibility( View.GONE );
             fragment.binding.noDataView.setVisibility( View.GONE );
@@ -364,7 +411,31 @@
         super.onStop();
         if ( subscriptions != null ) {
             // Disposes pending queries while keeping the container usable for later add calls.
+            // Queries cut off before they answered are remembered so onStart can start them again.
+            if ( loadPending ) {
+                loadInterrupted = true;
+            }
+            if ( filtersPending ) {
+                filtersInterrupted = true;
+            }
+            loadPending = false;
+            filtersPending = false;
             subscriptions.clear();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only queries that onStop disposed before they answered are started again. A load that
+        // already reached applyProducts, or a filter stream that already emitted, is left alone.
+        // After a recreated view, onActivityCreated has already started fresh queries and
+        // cleared both flags.
+        if ( filtersInterrupted ) {
+            subscribeFilters();
+        }
+        if ( loadInterrupted ) {
+            startProductLoad();
         }
     }
 
